Recent activity rows on the home screen cut the transaction detail at 19 characters, and the row offers no way to read the rest. Two transactions whose details share a beginning can look identical, so the user has to open each one to tell them apart. A long press on a row with a cut detail should show that detail in full, and another long press should cut it again. The choice should follow its transaction while the list scrolls or updates. Taps, and rows whose detail already fits, should behave as they do today.

Every branch of the `when` in `bind` ends with the same assignment, `truncateString(title, 19)`, so no transaction type ever shows a longer detail. The row root has a click listener and no long click listener, and the click hands the transaction to `onItemClick`. A user who wants the missing part of the detail therefore has to leave the row. The cut itself is reasonable for a compact home list, so I want to keep it as the default and give the user a way past it.

Raising the limit would only move the problem to longer details and make every row wider or taller. A constructor option for the limit would have the same weakness, and a host would have to set it. A long press is free on these rows, does not compete with the tap, and affects only the row the user cares about. The home widgets adapter constructs this class with a client and a click callback, and that call stays valid because the constructor does not change.

The expanded state cannot live in the view holder. Holders are recycled, so a flag kept there would move to whichever transaction the holder shows next. I keep a set in the adapter, `expandedTimes`, holding the `time` of each expanded transaction, because `time` is also what the diff callback uses as identity. `onBindViewHolder` looks the item up in that set and passes the answer to `bind`. A row that scrolls away and returns, or moves after a list update, then gets its own state back.

The set's element type is `Any?`, since it only needs equality and I would rather not tie it to the field's type. Entries for transactions that leave the list stay in the set for as long as the adapter lives. Each entry exists only because someone long pressed a row, so the growth is negligible and I leave cleanup out. A recreated adapter starts with everything cut, which suits a temporary reading aid.

The long press handler follows the same rule as the tap: it reads `adapterPosition` when the press happens and ignores `NO_POSITION`. It then asks `toggleDetail` to do the work. If `truncateString` returns the detail unchanged, there is nothing to expand, and the handler returns false. Android then treats the press as unconsumed and still delivers the click on release, which is what happens now when no long click listener exists. When the detail is cut, the handler returns true, so expanding a row does not also open the transaction.

For the update itself I considered `notifyItemChanged`. It would run a complete bind, including the CMS calls for the title and the prefix, and play a change animation for one text. The listener already has the holder, so it can call a small `bindDetail` on it directly. `bind` uses the same function, which means the cut and full forms are decided in one place and the three repeated assignments disappear. The prefix handling in the `when` stays, including the clearing of a stale prefix in the `else` branch.

Setting the full text may not be enough if the layout limits the number of lines. The holder therefore remembers the content view's `maxLines` when it is created, lifts the limit while the row is expanded and restores it otherwise. Since `bindDetail` sets both properties each time, a recycled holder cannot keep the lifted limit. If the layout uses `singleLine` instead, raising `maxLines` will not make the text wrap, so the item layout still has to be checked for that.

Take the detail "International Money Transfer", which has 28 characters. Today the row shows it cut at the limit of 19, and holding the row only leads to the ordinary click on release. With the new behaviour it starts out cut in the same way, the first long press shows all 28 characters, and the second returns it to the cut form. For "Rent", with 4 characters, `truncateString` presumably returns the text as it is, so a long press changes nothing and the click still arrives.

`bind` is public, so its new `expanded` parameter defaults to false, and a two-argument call keeps the cut form. The number 19 is now needed both for showing the detail and for deciding whether it is cut, so it becomes a private constant to keep the two from drifting apart. One visible side effect is that all rows become long clickable, which a screen reader may announce even for short details.

A test should bind a long and a short detail and long press both: the long one should alternate between full and cut without calling `onItemClick`, and the short one should leave the press unconsumed. It should also rebind an expanded row's holder to another transaction and expect the cut text there, then bind the first transaction again and expect the full text. A last case should submit a reordered list and check that the expansion follows the `time` value and not the position.

@@ -3,7 +3,8 @@
  * to onItemClick. Each row gets an icon from the detail and feature ID and a CMS title for the
  * feature ID. The prefix is "to" for W2W, WP_MPU, A2A and QR, "from" for cash in and cash out, and
  * empty otherwise. The detail is cut with truncateString at 19, a shorter limit than the edit
- * adapter's 31.
+ * adapter's 31. A long press on a row with a cut detail shows the detail in full, and another long
+ * press cuts it again.
  */
 package welvovan.feature.home.presentation.view.adapter
 
@@ -25,8 +26,17 @@
     private val onItemClick: (RecentTransaction) -> Unit
     ) : ListAdapter<RecentTransaction, HomeRecentActivityAdapter.ViewHolder>(RecentActivityDiffCallback()) {
 
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 19
+    }
+
+    // Times of the transactions whose detail is shown in full. The time is also the identity used
+    // by the diff callback, so the state follows a transaction through list updates.
+    private val expandedTimes = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), cmsContentClient)
+        val item = getItem(position)
+        holder.bind(item, cmsContentClient, item.time in expandedTimes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,16 +50,41 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
         }
+        view.root.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION && toggleDetail(holder, getItem(position))
+        }
 
         return holder
     }
 
+    /**
+     * Switches the detail of the item between cut and full. Returns false when the detail is not
+     * cut, so the long press is not consumed and still ends in a normal tap.
+     */
+    private fun toggleDetail(holder: ViewHolder, item: RecentTransaction): Boolean {
+        if (truncateString(item.detail, MAX_DETAIL_LENGTH) == item.detail) return false
+
+        val expanded = expandedTimes.add(item.time)
+        if (!expanded) expandedTimes.remove(item.time)
+        holder.bindDetail(item, expanded)
+        return true
+    }
+
     class ViewHolder(private val binding: ItemRecentActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Line limit from the layout, restored when the detail is cut again.
+        private val collapsedMaxLines = binding.tvRecentActivityContent.maxLines
+
         /**
          * When cmsContentClient is null, bindText is skipped for both the title and the prefix.
+         * The detail is shown in full when expanded is true and cut otherwise.
          */
-        fun bind(data: RecentTransaction, cmsContentClient: CmsContentClient?) {
+        fun bind(
+            data: RecentTransaction,
+            cmsContentClient: CmsContentClient?,
+            expanded: Boolean = false
+        ) {
             val titleIcon = getRecentActivityIconByName(
                 name = data.detail,
                 featureId = data.featureId
@@ -61,26 +96,33 @@
             cmsContentClient?.bindText(binding.tvRecentActivityTitle, titleKey)
 
             // Content Text
-            val title = data.detail
+            bindDetail(data, expanded)
 
             when (data.featureId) {
                 FeatureId.W2W, FeatureId.WP_MPU, FeatureId.A2A, FeatureId.QR -> {
                     cmsContentClient?.bindText(binding.tvPrefixRecentActivityContent, "g_trx_to")
-                    binding.tvRecentActivityContent.text = truncateString(title, 19)
                 }
 
                 FeatureId.WP_CASH_OUT, FeatureId.WP_CASH_IN -> {
                     cmsContentClient?.bindText(binding.tvPrefixRecentActivityContent, "g_trx_from")
-                    binding.tvRecentActivityContent.text = truncateString(title, 19)
                 }
 
                 else -> {
                     // The prefix is cleared here because a recycled holder may still show the
                     // prefix of an earlier transaction.
                     binding.tvPrefixRecentActivityContent.text = ""
-                    binding.tvRecentActivityContent.text = truncateString(title, 19)
                 }
             }
+        }
+
+        /**
+         * Sets only the detail text, so toggling it does not bind the title and prefix again.
+         */
+        fun bindDetail(data: RecentTransaction, expanded: Boolean) {
+            binding.tvRecentActivityContent.maxLines =
+                if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            binding.tvRecentActivityContent.text =
+                if (expanded) data.detail else truncateString(data.detail, MAX_DETAIL_LENGTH)
         }
     }
 
